The free cut screen works out who started it with two loose booleans that are set from raw extra names and then tested in matching if/else chains, once to load the picture and once to route the cut-out. Each extra's name is written twice, the third caller exists only as "neither flag", and the echo flow's request code is a bare 401 in two places. Who started the screen should be a single explicit value that holds each caller's extra name once. Behaviour must stay exactly as it is today.

Today the screen keeps two package-private booleans, fromMain and fromEcho, next to a comment that spells out the three real callers: StartingScreen passes fc_isFromMain, EditingScreen's echo passes img_path, and ImageEditingScreen passes nothing. In onCreate the flags come from intent.hasExtra on those two literal names. An if/else-if/else chain then uses the same literals a second time, in getStringExtra, to pick the path to decode, or falls back to ImageEditingScreen.mainBitmap. In onClick a second chain of the same shape decides where the cut-out goes.

Two booleans give four combinations but only three callers exist. The third caller is never named anywhere; it is only the final else in two places. The combination where both flags are true is settled by the order of the tests, since fromMain is checked first in both chains. Nothing ties the two chains together, so a reader has to check by eye that they branch the same way, and the extra names live in two string literals each. The request code for EchoMirrorScreen is written as 401 in startActivityForResult and again in onActivityResult, with nothing linking the two numbers.

The clearer form is a small nested enum, Caller, with MAIN, ECHO and EDITING. Each constant carries the name of the extra that marks it and holds the picture path: fc_isFromMain for MAIN, img_path for ECHO, and null for EDITING, whose picture comes from mainBitmap. A static Caller.of(Intent) walks values() in declaration order and returns the first constant whose extra the intent has, and EDITING otherwise. Because MAIN is declared before ECHO, the old precedence survives without a separate rule. One field, caller, replaces the two booleans.

With that in place, the loading code in onCreate collapses to a single test. If caller.pathExtra is not null, the path is read with getStringExtra(caller.pathExtra) and decoded. Otherwise sourceBitmap is mainBitmap. The routing in onClick becomes a switch over caller with one case per constant, so the three outcomes are named where they happen: startActivity of ImageEraseScreen and finish for MAIN, startActivityForResult of EchoMirrorScreen for ECHO, and RESULT_OK and finish for EDITING. The comment above that routing still describes it accurately, so it stays as it is.

I also give 401 a name, ECHO_MIRROR_REQUEST, a private static final int next to croppedBitmap. It is used in the startActivityForResult call and in the requestCode test in onActivityResult. The value stays 401, so nothing about the request or the result changes. It belongs to the same cleanup because it is part of the echo caller's routing.

I considered putting the routing itself into the enum as a method on each constant. Those actions call startActivity, setResult and finish on the activity, so they would need the activity passed in, and the enum would end up as a second home for screen logic. A switch in onClick keeps the behaviour where it already is and only replaces the shape of the test. I also considered keeping the booleans and only pulling the extra names out into string constants. That leaves the unnamed third state and the duplicated chains in place, and those are the actual awkwardness.

The extra names keep their exact values, because StartingScreen and EditingScreen put them into the intents under those names. Other code probably never reads fromMain or fromEcho. Outside code only reads or sets the static croppedBitmap, and this work does not touch it, so dropping the two flags should not break callers. The comment in onCreate about checking extras rather than the callers' static awaitingResult flags stays true, because Caller.of still reads only the intent.

Take an intent from StartingScreen carrying fc_isFromMain set to a photo path. Today fromMain is true and fromEcho is false, the first branch decodes that path, and cut starts ImageEraseScreen and finishes. Under the new code Caller.of finds fc_isFromMain first and returns MAIN. pathExtra is fc_isFromMain, so the same path is decoded, and the MAIN case starts ImageEraseScreen and finishes. Now take an intent with no extras. Today both flags are false, sourceBitmap is mainBitmap, and cut sets RESULT_OK and finishes. Under the new code Caller.of finds nothing and returns EDITING, pathExtra is null, sourceBitmap is mainBitmap, and the EDITING case sets RESULT_OK and finishes.

The edge cases behave the same as before. If an intent carries both extras, today both chains take the fromMain branch. Caller.of also returns MAIN, because MAIN comes first in values(). When a caller's lookup failed and it put its key with a null value, hasExtra is still true. The caller is still MAIN or ECHO, getStringExtra returns null, decodeForScreen gets null as before, and the existing null check shows the toast and finishes.

The caller field is set before onCreate can finish early with a null sourceBitmap. In that case the layout listener is never registered, so setupPicture never runs and the cut button is never enabled by a stroke. The switch in onClick therefore cannot meet a null caller in normal use. The back button goes through onBackPressed, which does not read caller at all.

In the onClick switch, every case ends with its own break, and the outer case then reaches its existing break. Nested switches on an int id and an enum are both plain Java, so this needs no new import and no newer language level. Intent is already imported, which Caller.of needs. The enum is package-private and nested, like the fields it replaces.

A test should pin the mapping and the precedence. An intent with fc_isFromMain should lead to ImageEraseScreen after cut. One with img_path should start EchoMirrorScreen with request code 401 and pass RESULT_OK back when that screen returns RESULT_OK. One with no extras should finish with RESULT_OK and read mainBitmap. One with both extras should behave as the fc_isFromMain case. The existing checks on croppedBitmap's pixels and width should pass unchanged, since cutOutline is not touched.

@@ -34,6 +34,11 @@
      */
     public static Bitmap croppedBitmap;
 
+    /**
+     * Request code under which the echo flow starts EchoMirrorScreen.
+     */
+    private static final int ECHO_MIRROR_REQUEST = 401;
+
     ImageView backButton, cutButton, pictureView, zoomView;
     RelativeLayout pictureLayout;
     DrawingView drawingView;
@@ -46,10 +51,48 @@
      */
     Bitmap shownBitmap;
     /**
-     * Who started this screen, told apart by the extra each caller passes: StartingScreen passes
-     * fc_isFromMain, EditingScreen's echo passes img_path, ImageEditingScreen passes none.
-     */
-    boolean fromMain, fromEcho;
+     * Who started this screen, told apart by the extra each caller passes. The extra of MAIN and
+     * ECHO holds the path of the picture to load; EDITING passes none and its picture is read
+     * from ImageEditingScreen.mainBitmap.
+     */
+    enum Caller {
+        /**
+         * StartingScreen; the cut-out goes on to the erase screen.
+         */
+        MAIN("fc_isFromMain"),
+        /**
+         * EditingScreen's echo; the cut-out goes to EchoMirrorScreen.
+         */
+        ECHO("img_path"),
+        /**
+         * ImageEditingScreen; the cut-out is returned as RESULT_OK.
+         */
+        EDITING(null);
+
+        /**
+         * Name of the extra that marks this caller and holds the picture path, or null.
+         */
+        final String pathExtra;
+
+        Caller(String pathExtra) {
+            this.pathExtra = pathExtra;
+        }
+
+        /**
+         * The first caller, in declaration order, whose extra the intent has; EDITING when it
+         * has none. An intent with both extras therefore counts as MAIN.
+         */
+        static Caller of(Intent intent) {
+            for (Caller caller : values()) {
+                if (caller.pathExtra != null && intent.hasExtra(caller.pathExtra)) {
+                    return caller;
+                }
+            }
+            return EDITING;
+        }
+    }
+
+    Caller caller;
 
     /**
      * Decodes the file at path, halving it while the halved picture still covers the screen's
@@ -149,14 +192,19 @@
                 // From the home screen the cut-out goes on to the erase screen. From the echo
                 // flow it goes to EchoMirrorScreen, whose answer comes to onActivityResult. From
                 // ImageEditingScreen it is returned as RESULT_OK.
-                if (fromMain) {
-                    startActivity(new Intent(FreeCuttingScreen.this, ImageEraseScreen.class));
-                    finish();
-                } else if (fromEcho) {
-                    startActivityForResult(new Intent(FreeCuttingScreen.this, EchoMirrorScreen.class), 401);
-                } else {
-                    setResult(RESULT_OK, new Intent());
-                    finish();
+                switch (caller) {
+                    case MAIN:
+                        startActivity(new Intent(FreeCuttingScreen.this, ImageEraseScreen.class));
+                        finish();
+                        break;
+                    case ECHO:
+                        startActivityForResult(new Intent(FreeCuttingScreen.this, EchoMirrorScreen.class),
+                                ECHO_MIRROR_REQUEST);
+                        break;
+                    case EDITING:
+                        setResult(RESULT_OK, new Intent());
+                        finish();
+                        break;
                 }
                 break;
         }
@@ -168,7 +216,7 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 401 && resultCode == RESULT_OK) {
+        if (requestCode == ECHO_MIRROR_REQUEST && resultCode == RESULT_OK) {
             setResult(RESULT_OK, new Intent());
             finish();
         }
@@ -193,12 +241,9 @@
         // The extras are checked rather than the callers' static awaitingResult flags, which can
         // be left over from an earlier visit.
         Intent intent = getIntent();
-        fromMain = intent.hasExtra("fc_isFromMain");
-        fromEcho = intent.hasExtra("img_path");
-        if (fromMain) {
-            sourceBitmap = decodeForScreen(intent.getStringExtra("fc_isFromMain"));
-        } else if (fromEcho) {
-            sourceBitmap = decodeForScreen(intent.getStringExtra("img_path"));
+        caller = Caller.of(intent);
+        if (caller.pathExtra != null) {
+            sourceBitmap = decodeForScreen(intent.getStringExtra(caller.pathExtra));
         } else {
             sourceBitmap = ImageEditingScreen.mainBitmap;
         }
